The picture widget is tested in one long scenario that stops after the first picture has been shown cropped and then fit-centred. Nothing checks what happens when the user later picks another picture for a widget that already has one. That case should be covered: the new picture must replace the old one on the placed widget, and a fit-centre choice saved earlier must survive. The new case should start from its own freshly placed empty widget, so that a failure points at one behaviour. Everything checked today must still be checked.

The present test is a single method that does everything. It prepares the application, the launcher shadow and the centre, places the widget, taps its prompt, picks a blue 600×400 picture, saves, checks img_center_crop, and then reopens the design to switch to fit-centre. Both design sessions serve that one story, and only one picture is ever picked.

The missing case is an ordinary one. A user who already has a picture opens the design again and chooses another. Two things can go wrong there that the present scenario cannot notice: the placed widget may keep showing the old picture, or the new pick may reset the scale mode that was saved before. With only one pick in the whole test, neither failure would turn it red.

Appending a third session to the end of the existing method would be the shortest route, but I don't want it. That method already runs through two sessions, and a failure in the replacement step would be reported under a name that speaks only of the picked picture and the scale feature. A separate test gives the behaviour its own name and its own result.

A second test needs the same starting point, so the preparation has to be shared. The statements from RuntimeEnvironment.getApplication() to launcher.createWidget already form a self-contained block whose only results, apart from the two fields, are the widget's system id and the local variable center. I turn that block into a @Before method called placeEmptyWidget and keep the id in a field. I call the field widgetId because waitFor already has a parameter named id, and a field of the same name would be hidden inside that method.

The local variable center stays local to the preparation. Outside it, the centre is needed only to reach the running widget when the design is reopened, and AppWidgetCenter.get() is already how the file obtains it. One more field would save very little.

The steps that both tests perform become three small helpers. openDesignFromPrompt waits for choose_pic, taps it and opens the design screen. pick drives the picture selector, and save presses wrap_menu_action_btn and idles the main looper. Reopening through startDesignActivity stays inline, since it is a single call followed by openDesign, which already exists.

The interesting part is the wait inside pick. Today the loop runs while i is below 100 and the style's values lack the "picture" key, sleeping 20 ms per round. That is right for a first pick, because the key is absent until the asynchronous pick finishes. It is wrong for a second one. The reopened design presumably starts from the saved style, so the key is there from the beginning.

Take the two picks in turn under the present condition. For the blue pick on an empty widget, has("picture") is false at i = 0, so the loop keeps sleeping until the key arrives or 100 rounds are used up. For a green pick on a widget that already holds blue, has("picture") is true at i = 0, so the body never runs and the save button is pressed at once. The saved style could then still refer to the blue picture, and the new test would fail, or pass, depending on how fast the pick happens to finish.

So pick records the text of the style's values before it touches the selector, and the loop continues while the key is missing or the text still equals that record. For the blue pick the outcome is as before, because the arrival of the key also changes the text. For the green pick the key is present at i = 0, but the text equals the record, so the loop sleeps and idles until the pick has altered the style. The record has to be taken before choosePic is clicked. Taken any later, it could already contain the new value, and the loop would wait for a change that never comes.

I compare the whole text and not the single "picture" value because has and toString are all I need from that object, and nothing else alters the style while the selector is in use. There is one limit to this. If the widget stores every picture under the same name, the text does not change, and the loop uses its full bound of 100 rounds, about 2 seconds, before going on. That still gives the pick time to finish, and the colour on the placed widget remains the real check. Whether stored names differ between picks is something to confirm when the test first runs.

After the loop, pick asserts that the "picture" key is present. The present code falls through silently when the 100 rounds run out and saves a style without a picture, so the failure surfaces only later, when the widget never shows blue. With the assertion, a first pick that never arrives fails at the pick itself. For a first pick that is a stricter check than today's, and it takes nothing away.

The new test picks blue and chooses fit-centre in the first session, saves, and waits until img_fit_center shows blue. That wait matters, because it proves that the first picture and the scale have reached the placed widget before the second session begins. The second session touches only the picture: it picks green and saves. The test then requires img_fit_center to show green and img_center_crop to be GONE. The comparison in shows is on the exact centre pixel, so 0xFF0000FF and 0xFF00FF00 cannot be mistaken for each other, and a widget stuck on the old picture fails. If the scale fell back to the default, the green picture would sit in img_center_crop, and the test would fail as well.

The existing test keeps its name and all four of its widget assertions: blue in img_center_crop with img_fit_center GONE, and then blue in img_fit_center with img_center_crop GONE. Its picture is still 600×400 and still goes through pickPicture with the same arguments, except that the colour now comes in as a parameter. Its body becomes short enough to read as the two sessions it describes.

One consequence needs attention. The preparation now runs twice in this class, so ConfigWidgetTest.startCenter, register and saveFavorite with "picture-serial" are repeated. startCenter is probably written to be called by several test classes and so to begin afresh each time, but I still have to check that no running widget from the first test survives under the same system id. The comment at the top of the file also says that the fields are set at the start of the test and that the helpers can run only after that. This stops being accurate, so the comment has to name the method that sets them and mention the replacement case.

@@ -3,8 +3,9 @@
  * through AppCoreService and opens the design screen. There NewImageFeature's picker receives a
  * blue 600×400 picture, and the save button stores the style. The placed widget must then show the
  * picture in img_center_crop. A second design session switches NewImageScaleFeature to fit-centre,
- * which moves the picture to img_fit_center. The app and launcher fields are set at the start of
- * the test and shared by the helpers, so the helpers can only run after that setup.
+ * which moves the picture to img_fit_center. Another test picks a second, green picture, which must
+ * replace the first one and keep the chosen scale. placeEmptyWidget sets the app, launcher and
+ * widgetId fields before each test, and the helpers rely on them.
  */
 package com.jalnezo.widget.picture;
 
@@ -34,6 +35,7 @@
 import com.jalnezo.widget.picture.feature.NewImageFeature;
 import com.jalnezo.widget.picture.feature.NewImageScaleFeature;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,8 @@
 
     private Application app;
     private ShadowAppWidgetManager launcher;
+    /** The system id of the placed widget, which has no picture when a test starts. */
+    private int widgetId;
 
     /** The centre renders on its own thread; waits until the slot's view passes the check. */
     private View waitFor(int id, Predicate<View> check) throws InterruptedException {
@@ -110,8 +114,38 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
     }
 
-    @Test
-    public void pickedPictureShowsOnThePlacedWidgetAndTheScaleFeatureChangesIt() throws Exception {
+    /** Taps the prompt that the widget shows while it has no picture, and opens the design screen. */
+    private WidgetDesignActivity openDesignFromPrompt() throws Exception {
+        View view = waitFor(widgetId, v -> v.findViewById(R.id.choose_pic) != null);
+        tap(view.findViewById(R.id.choose_pic));
+        return openDesign();
+    }
+
+    /** Picks (and crops) a one-colour picture and waits until the style under design holds it. */
+    private void pick(WidgetDesignActivity design, int colour) throws Exception {
+        // A second pick finds the "picture" key already there, so the loop below also waits for
+        // the style's values to differ from these.
+        String before = design.designViewModel.style.getValue().getValues().toString();
+        feature(design, NewImageFeature.class).vb.choosePic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommPictureFeatureTest.pickPicture(app, "cropped.png", 600, 400, colour, true);
+        // The pick finishes asynchronously. The loop waits up to 100 × 20 ms for it.
+        for (int i = 0; i < 100 && (!design.designViewModel.style.getValue().getValues().has("picture")
+                || design.designViewModel.style.getValue().getValues().toString().equals(before)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(design.designViewModel.style.getValue().getValues().has("picture"));
+    }
+
+    /** Saves the design, which is what lets the placed widget pick it up. */
+    private void save(WidgetDesignActivity design) {
+        design.findViewById(R.id.wrap_menu_action_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void placeEmptyWidget() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
@@ -125,44 +159,50 @@
         center.saveFavorite("picture-serial", 50, new WidgetStyle());
         assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class),
                 50, "picture-serial", new WidgetStyle(), null));
-        int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-
-        // no picture yet: the widget asks for one, and its prompt opens the design screen
-        View view = waitFor(id, v -> v.findViewById(R.id.choose_pic) != null);
-        tap(view.findViewById(R.id.choose_pic));
-        WidgetDesignActivity design = openDesign();
-
-        // a picture picked (and cropped) in the selector is kept in the widget's own files
-        feature(design, NewImageFeature.class).vb.choosePic.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommPictureFeatureTest.pickPicture(app, "cropped.png", 600, 400, Color.BLUE, true);
-        // The pick finishes asynchronously. The loop waits up to 100 × 20 ms for the "picture" key
-        // to appear in the style, and the design is saved only after that.
-        for (int i = 0; i < 100 && !design.designViewModel.style.getValue().getValues().has("picture"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Saving here is what lets the placed widget pick up the picture.
-        design.findViewById(R.id.wrap_menu_action_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        widgetId = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+    }
+
+    @Test
+    public void pickedPictureShowsOnThePlacedWidgetAndTheScaleFeatureChangesIt() throws Exception {
+        WidgetDesignActivity design = openDesignFromPrompt();
+        pick(design, Color.BLUE);
+        save(design);
 
         // saved, the placed widget shows the picture, cropped to fill it
-        view = waitFor(id, v -> shows(v, R.id.img_center_crop, Color.BLUE));
+        View view = waitFor(widgetId, v -> shows(v, R.id.img_center_crop, Color.BLUE));
         assertTrue(shows(view, R.id.img_center_crop, Color.BLUE));
         // In the default scale mode only the centre-crop image is visible.
         assertEquals(View.GONE, view.findViewById(R.id.img_fit_center).getVisibility());
 
         // the scale feature: fit-centre shows the whole picture in the other image
-        center.getRunningWidgetBySystemId(id).widget.startDesignActivity(app);
+        AppWidgetCenter.get().getRunningWidgetBySystemId(widgetId).widget.startDesignActivity(app);
         // startDesignActivity records a started activity, and openDesign builds the screen from
         // it.
         design = openDesign();
         feature(design, NewImageScaleFeature.class).vb.fitCenterRb.performClick();
-        design.findViewById(R.id.wrap_menu_action_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view = waitFor(id, v -> shows(v, R.id.img_fit_center, Color.BLUE));
+        save(design);
+        view = waitFor(widgetId, v -> shows(v, R.id.img_fit_center, Color.BLUE));
         assertTrue(shows(view, R.id.img_fit_center, Color.BLUE));
         // After the switch to fit-centre, the two images have changed roles.
         assertEquals(View.GONE, view.findViewById(R.id.img_center_crop).getVisibility());
     }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAndKeepsTheScale() throws Exception {
+        WidgetDesignActivity design = openDesignFromPrompt();
+        pick(design, Color.BLUE);
+        feature(design, NewImageScaleFeature.class).vb.fitCenterRb.performClick();
+        save(design);
+        View view = waitFor(widgetId, v -> shows(v, R.id.img_fit_center, Color.BLUE));
+        assertTrue(shows(view, R.id.img_fit_center, Color.BLUE));
+
+        // the second session changes only the picture
+        AppWidgetCenter.get().getRunningWidgetBySystemId(widgetId).widget.startDesignActivity(app);
+        design = openDesign();
+        pick(design, Color.GREEN);
+        save(design);
+        view = waitFor(widgetId, v -> shows(v, R.id.img_fit_center, Color.GREEN));
+        assertTrue(shows(view, R.id.img_fit_center, Color.GREEN));
+        assertEquals(View.GONE, view.findViewById(R.id.img_center_crop).getVisibility());
+    }
 }
